The hour/minute picker only takes its starting time from setTime when its view is first built. If a screen calls setTime after the picker is already showing, for example to reset or reload the time, the stored values change but the wheels keep showing the old time. In 12-hour mode the AM/PM label stays stale as well. The picker should accept a new time at any point. Once the wheels exist they should move to it at once, with the correct AM/PM label. Calls made before the view is built must keep working exactly as they do today.

Today setTime only writes the hour and minute fields. The wheels are positioned once, inside initViews. There the stored 24-hour hour goes straight to hourWheel.setCurrentItem in 24-hour mode. In 12-hour mode it is first converted to a shown hour plus an AM or PM left label. minuteWheel.setCurrentItem(minute) comes just before the listeners are bound. Nothing reads the fields again after that. A later setTime therefore changes state that the screen never reflects until the view is rebuilt.

The cause is that the 12-hour conversion, the left label and the positioning of both wheels are inlined in initViews and mixed in with the adapter setup. No piece of code can be called a second time. I want to pull that positioning out into one private method that reads the stored hour and minute and applies them to the wheels. initViews calls it once both wheels are set up, and setTime calls it after storing the values. That one method is the only place where the 24-to-12-hour mapping lives, so the two paths cannot drift apart.

I could instead have setTime keep a "dirty" flag, or force the view to be rebuilt. Both are heavier and would reset the adapters and listeners for no reason. I could also copy the conversion block into setTime, but then the mapping exists twice. The inline comment in initViews already spells out that mapping carefully because it is easy to get wrong. The shared method is the smallest change that keeps one source of truth.

Inside initViews the hour adapter choice stays as it is: 0–23 in 24-hour mode, 1–12 otherwise. Only the conversion, the left label and the setCurrentItem calls move out. The shownHour working copy moves into the new method, so the stored 24-hour hour is still never overwritten. The method has to know whether the wheels exist. Before onCreateView, hourWheel and minuteWheel are null, so the method returns without doing anything. That keeps the current contract for every caller that sets the time before the view is built. The notice activities do exactly that: they create the fragment with newInstance, attach a listener and call setTime. The test does the same with setTime(15, 30) on a fragment that has no view yet. For all of these, nothing changes: the values are stored, and initViews later shows them through the same method.

The order inside initViews changes slightly. The hour wheel now gets its starting item and left label after the minute wheel has been found and given its adapter and unit labels, rather than before. Both wheels still have their adapters before they are positioned, and the listeners are still bound last. The existing comment about attaching listeners after the starting positions stays true. The left label is still applied before the view is returned, so it is probably laid out the same way. That is worth checking on a device in 12-hour mode.

One point needs care. Moving wheels from setTime means calling setCurrentItem while the scroll listeners are attached. The fragment registers its listeners through addScrollingListener, and scrolling callbacks are probably fired only by a user drag, not by a programmatic setCurrentItem. If so, a later setTime does not echo back into HourMinuteListener as if the user had picked a time. I still need to confirm this in the WheelView scrolling code. A caller setting the time from its own stored data would not expect a callback.

After onDestroyView the fields still point at the old, detached wheels, so a setTime in that window moves views nobody sees. That is harmless. The next onCreateView rebuilds the wheels in initViews from the stored fields. is24Hour is also re-read there, so the format setting is respected again. The new method reads the is24Hour field, which initViews sets before calling it. So a setTime after the view exists uses the same format the wheels were built with, and the item index always matches the adapter in use.

Two examples show the difference in 12-hour mode. Suppose the view was built at 9:00 and the screen then calls setTime(15, 30). Today hour becomes 15 and minute 30, but the hour wheel stays on item 8 with the AM label and the minute wheel on item 0. With the change, 12 - 15 is not greater than 0, so shownHour becomes abs(12 - 15), which is 3. The label becomes the PM text, the hour wheel moves to item 2 and the minute wheel to item 30. For setTime(0, 5), 12 - 0 is positive, 0 becomes 12 with the AM text, and the wheels move to item 11 and item 5. In 24-hour mode the same call with 15 simply selects item 15.

The class comment says setTime must be called before onCreateView and only stores the values. That becomes false, so it has to say that setTime may come before the view is built or afterwards, and that later calls move the wheels at once. The field comment on hour and minute says initViews reads them when the view is built. It should say that the new positioning method reads them, both from initViews and from setTime. The inline comments about the 12-hour conversion and the index being one less than the shown hour move with the code into the new method unchanged.

A test should pin down three things. First, setTime before onCreateView still leaves the wheels at the stored time once the view exists. Second, setTime after the view is created moves the hour item and minute item to the expected indexes in both formats. Third, in 12-hour mode the left label switches between the AM and PM texts across the noon boundary: 11 gives AM on item 10, and 12 gives PM on item 11. It should also check that a programmatic setTime does not invoke the HourMinuteListener.

@@ -1,8 +1,9 @@
 /*
  * Shows an hour wheel and a minute wheel preset to the time given through setTime. The hour wheel
  * uses a 0–23 range, or a 1–12 range with an AM or PM label, depending on the device's time format
- * setting. setTime only stores the values, so it must be called before onCreateView, where
- * initViews reads them once to build and position the wheels. Scrolling on either wheel goes to a
+ * setting. setTime may be called before onCreateView, where initViews builds the wheels and then
+ * positions them on the stored values, or afterwards, in which case the wheels (and the AM or PM
+ * label) move to the new time at once. Scrolling on either wheel goes to a
  * separate listener object, and each listener is constructed with this fragment.
  */
 package cn.ralvitor.ecalendar.tools.fragment;
@@ -33,8 +34,8 @@
 	String amText = "", pmText = "";
 	boolean is24Hour = true;
 	/**
-	 * Stored in 24-hour form, 0–23 and 0–59. setTime writes these values and initViews reads them
-	 * when the view is built.
+	 * Stored in 24-hour form, 0–23 and 0–59. setTime writes these values and showTime applies them
+	 * to the wheels, both when initViews builds the view and on every later setTime.
 	 */
 	int hour, minute;
 
@@ -62,13 +63,60 @@
 		hourWheel.setCyclic(true);
 		hourWheel.enableHourMode();
 		hourWheel.is24Hour = is24Hour;
-		// A working copy, so the 12-hour conversion below leaves the stored 24-hour hour
-		// unchanged.
-		int shownHour = hour;
 		if(is24Hour){
 			hourWheel.setAdapter(new NumericWheelAdapter(0, 23, "%02d"));
 		}else{
 			hourWheel.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		}
+		
+		hourWheel.setVisibleItems(3);
+		minuteWheel = (WheelView) rootView.findViewById(R.id.wv_newst_min);
+		minuteWheel.setCyclic(true);
+		minuteWheel.setVisibleItems(3);
+		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
+		
+		if(is24Hour){
+			// Unit labels are set only in 24-hour mode, where the hour wheel carries no AM/PM left
+			// label.
+			hourWheel.setLabel(context.getString(R.string.shijian_shi));
+			minuteWheel.setLabel(context.getString(R.string.shijian_fen));
+		}
+		// Both wheels now have their adapters, so the stored time can be shown.
+		showTime();
+		// Listeners are attached last, after both wheels have their adapters and starting
+		// positions.
+		bindListeners();
+	}
+	
+	private void bindListeners(){
+		HourScrollListener hourListener = new HourScrollListener(this);
+		MinuteScrollListener minuteListener = new MinuteScrollListener(this);
+		hourWheel.addScrollingListener(hourListener);
+		minuteWheel.addScrollingListener(minuteListener);
+	}
+	
+	public void setTime(int hour, int minute){
+		this.hour = hour;
+		this.minute = minute;
+		// Once the wheels exist, move them too, so a later call changes what is shown.
+		showTime();
+	}
+	
+	/**
+	 * Positions both wheels on the stored hour and minute and, in 12-hour mode, sets the AM or PM
+	 * label to match. Does nothing until initViews has found the wheels.
+	 */
+	private void showTime(){
+		if(hourWheel == null || minuteWheel == null){
+			return;
+		}
+		if(is24Hour){
+			// In 24-hour mode the item index equals the hour, so 15 selects item 15.
+			hourWheel.setCurrentItem(hour);
+		}else{
+			// A working copy, so the 12-hour conversion below leaves the stored 24-hour hour
+			// unchanged.
+			int shownHour = hour;
 			String text;
 			// Converts the stored 24-hour value to 12-hour form for display. 0 becomes 12 AM, 1 to 11
 			// stay AM, 12 becomes 12 PM (abs(0) gives 0, then 12), and 13 to 23 become 1 to 11 PM.
@@ -86,44 +134,11 @@
 				text = pmText;
 			}
 			hourWheel.setLeftLabel(text);
-		}
-		
-		hourWheel.setVisibleItems(3);
-		if(is24Hour){
-			// In 24-hour mode the item index equals the hour, so 15 selects item 15.
-			hourWheel.setCurrentItem(hour);
-		}else{
 			// The 12-hour items start at 1, so the index is one less than the shown hour; for
 			// example, 3 PM selects item 2.
 			hourWheel.setCurrentItem(shownHour - 1);
 		}
-		minuteWheel = (WheelView) rootView.findViewById(R.id.wv_newst_min);
-		minuteWheel.setCyclic(true);
-		minuteWheel.setVisibleItems(3);
-		minuteWheel.setAdapter(new NumericWheelAdapter(0, 59, "%02d"));
-		
-		if(is24Hour){
-			// Unit labels are set only in 24-hour mode, where the hour wheel carries no AM/PM left
-			// label.
-			hourWheel.setLabel(context.getString(R.string.shijian_shi));
-			minuteWheel.setLabel(context.getString(R.string.shijian_fen));
-		}
 		minuteWheel.setCurrentItem(minute);
-		// Listeners are attached last, after both wheels have their adapters and starting
-		// positions.
-		bindListeners();
-	}
-	
-	private void bindListeners(){
-		HourScrollListener hourListener = new HourScrollListener(this);
-		MinuteScrollListener minuteListener = new MinuteScrollListener(this);
-		hourWheel.addScrollingListener(hourListener);
-		minuteWheel.addScrollingListener(minuteListener);
-	}
-	
-	public void setTime(int hour, int minute){
-		this.hour = hour;
-		this.minute = minute;
 	}
 	
 	public void setListener(HourMinuteListener listener){
